The Baidu feed turns every response it receives into a feed item, whatever its material type. A host whose feed layout can only show some materials, say images but not video, still gets the others, and they take part in bidding and display. We want a host to be able to state which Baidu material types a feed accepts, so that only matching responses become items, in their original order. If Baidu returns responses and none match, the feed should fail like any other failed request, with an error code of its own. Without a stated choice, nothing should change.

At present onNativeLoad receives a list of NativeResponse objects and, inside the success transition, walks the whole list. Each entry is wrapped in a BaiduNativeAd, given the activity and the mute setting, configured and added to feedAds. Nothing in that loop looks at what the response contains, so a video creative and a plain image creative are treated alike.

That is awkward for a host whose layout handles only one sort of creative. The items arrive already wrapped, and the feed has already been announced as loaded. The host would have to discard items after the fact, and by then a bid may have been reported on behalf of a feed that is partly or wholly useless to it. The choice belongs before the wrapping, where the raw response is still at hand and its material type can be asked for directly.

The SDK already classifies responses through NativeResponse.MaterialType, so I use that enum as the vocabulary of the option and do not invent a parallel one. The host passes a set of those values. An empty set means no restriction, which is also the starting value, so a manager that nobody configures keeps accepting everything. I prefer that to starting with a set of all known types, because a response whose type came back as null would then be dropped even though no one had asked for a filter.

The setter copies the values into a fresh EnumSet and does not keep the caller's object. Otherwise a host that reuses and modifies its set later would silently change a feed that is still waiting for its answer. I build the copy with noneOf followed by addAll, since EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and passing an empty set is exactly how a host lifts the restriction again.

The restriction is read when the response arrives, not when the request goes out. It therefore has to be set before the answer comes in, and the simplest advice is to set it before loading. I considered recording the set at request time, but that would need a second field for a case that hardly matters, and the value in force when items are created is the easier rule to explain.

The less obvious part is what to do when the restriction leaves nothing. If the code simply skipped unwanted responses inside the loop, a feed of unsuitable creatives would still take the success transition, report a bid response when the state is Bidded, and call notifyFeedLoaded with no items added. The host would be told that a feed is ready when there is nothing in it to show. So the selection has to happen before a transition is chosen, and that is why I do it ahead of checkAndRun.

For the failing outcome I want the same treatment that a failure from Baidu gets. Both onNativeFail and onNoAd run the error transition, build an AdError2 from the code and message, call reportAdFailure when the state is BidError, and then dispatch the error. The two bodies are the same, and a third copy would be hard to justify. I move that sequence into one private method, failRequest, and let all three cases call it. The order of the steps stays as it is, and each of the two callbacks keeps its own log line.

The new failure needs a code that a host can recognise. The two callbacks pass through whatever number Baidu supplies, so reusing one of those would blur the difference between Baidu having no ad and the host having refused everything. I define a public constant with the value -1001 and give it a short message. Whether Baidu ever uses that number itself is worth a glance at the SDK's code table, though a collision seems unlikely.

Take a plain load that returns three responses of types NORMAL, VIDEO and NORMAL. Under the present lines feedAds gains three items in that order. With the accepted set holding only NORMAL, the selection yields the first and the third response, feedAds gains two items in that order, and the feed is announced as loaded. With no set given, the selection hands back the very list it received, and the result is the same three items as today.

Now take a response list of two VIDEO entries with the same accepted set. Today this gives two items and a loaded feed. With the new behaviour the selection is empty while the incoming list is not, so failRequest runs with -1001 and no BaiduNativeAd is created. If the error transition leaves the manager in BidError, the failure is also reported through reportAdFailure before the error is dispatched, just as it is for onNoAd.

An empty list from Baidu is a separate case. Today it runs the success transition with nothing to add, and then calls notifyFeedLoaded. It is debatable whether that is sensible, but it is existing behaviour and has nothing to do with this option. The failure condition therefore requires the incoming list to hold something, so an empty answer goes the same way as before, with or without a restriction. A response with a null type is refused once a restriction is in force, because EnumSet answers false when asked about null.

There is a consequence for bidding. Results fan out from the manager to every wrapped ad, and a refused response is never wrapped, so it will not be told about a win or a loss. I accept that, since the host has declined it before any bid is made on its behalf. The reported bid is probably derived from the items in the list, so it should now reflect only material the host can show, which is the point of the option; how reportFeedBidResponse picks its price still has to be checked.

I also considered asking Baidu for fewer types through the request parameters. That might save some traffic, but it depends on what the service honours for a given placement, and the answer would still have to be verified locally. A local selection is certain to hold and does not alter what is sent. A cap on the number of items is another possible option, but it answers a different need and I leave it out.

Tests should pin down the unrestricted case first: mixed types in, the same number of items out, in order. Next come the NORMAL, VIDEO, NORMAL case with two items kept, the all-refused case both in bidding and in plain loading with the code -1001 and no loaded signal, and an empty list that still counts as loaded. One further test should change the caller's set after handing it over and check that the feed is unaffected. The existing failure callbacks deserve a check that code and message still come through unchanged. The descriptive comments at the top and on feedAds also need rewording, because they speak of every response being wrapped.

@@ -1,8 +1,9 @@
 /*
  * Loads a batch of Baidu native feed responses and exposes them as a list of BaiduNativeAd items.
- * requestAd starts the Baidu request and a timeout; onNativeLoad wraps each response, copying this
- * manager's activity and mute setting, and signals the feed as loaded, while onNativeFail and
- * onNoAd turn failures into AdError2 dispatches. Bid results and destroy calls fan out from this
+ * requestAd starts the Baidu request and a timeout; onNativeLoad wraps each response of an accepted
+ * material type, copying this manager's activity and mute setting, and signals the feed as loaded,
+ * while onNativeFail, onNoAd and a feed without any accepted response are turned into AdError2
+ * dispatches. All material types are accepted by default. Bid results and destroy calls fan out from this
  * manager to every wrapped ad.
  */
 package com.seldenix.baidu;
@@ -18,12 +19,24 @@
 import com.baidu.mobads.sdk.api.RequestParameters;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaiduNativeFeedAd extends BaseFeedAdManager implements BaiduNativeManager.FeedAdListener {
 
     /**
-     * Filled in response order by onNativeLoad and returned as is by getAdList.
+     * Error code dispatched when Baidu returned responses but none had an accepted material type.
+     */
+    public static final int ERROR_NO_ACCEPTED_MATERIAL = -1001;
+
+    // Empty means that every material type is accepted.
+    private Set<NativeResponse.MaterialType> acceptedMaterialTypes =
+            EnumSet.noneOf(NativeResponse.MaterialType.class);
+
+    /**
+     * Filled in response order by onNativeLoad with the accepted responses and returned as is by
+     * getAdList.
      */
     public List<AdItem> feedAds = new ArrayList<>();
     public BaiduNativeManager nativeManager;
@@ -37,6 +50,17 @@
     @Override
     public void load() {
         requestAd();
+    }
+
+    /**
+     * Restricts the feed to responses of the given material types; an empty set accepts all types.
+     * The set is copied and applies to responses that arrive after this call, so it should be set
+     * before loading.
+     */
+    public void setAcceptedMaterialTypes(Set<NativeResponse.MaterialType> materialTypes) {
+        final Set<NativeResponse.MaterialType> copy = EnumSet.noneOf(NativeResponse.MaterialType.class);
+        copy.addAll(materialTypes);
+        acceptedMaterialTypes = copy;
     }
 
     @Override
@@ -66,8 +90,15 @@
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
         AdLogger.log("SABaiduNativeFeedAd", "success :" + list.toString());
+        final List<NativeResponse> accepted = selectAccepted(list);
+        // Only a feed emptied by the restriction fails; an empty list from Baidu still counts as
+        // loaded.
+        if (accepted.isEmpty() && !list.isEmpty()) {
+            failRequest(ERROR_NO_ACCEPTED_MATERIAL, "no response of an accepted material type");
+            return;
+        }
         checkAndRun(createSuccessTransition(), () -> {
-            for (NativeResponse nativeResponse : list) {
+            for (NativeResponse nativeResponse : accepted) {
                 BaiduNativeAd ad = new BaiduNativeAd(nativeResponse);
                 ad.setActivity(getActivity());
                 ad.setMute(isVideoMuted());
@@ -87,6 +118,17 @@
     @Override
     public void onNativeFail(int errCode, String errMsg, NativeResponse nativeResponse) {
         AdLogger.log("SABaiduNativeFeedAd", "onNativeFail: " + errCode + ", " + errMsg);
+        failRequest(errCode, errMsg);
+    }
+
+    @Override
+    public void onNoAd(int errCode, String errMsg, NativeResponse nativeResponse) {
+        AdLogger.log("SABaiduNativeFeedAd", "onNoAd: " + errCode + ", " + errMsg);
+        // Handled exactly like onNativeFail.
+        failRequest(errCode, errMsg);
+    }
+
+    private void failRequest(int errCode, String errMsg) {
         checkAndRun(createErrorTransition(), () -> {
             final AdError2 error = new AdError2(errCode, errMsg);
             // A failure during bidding (BidError) is also reported as an ad failure before the
@@ -99,18 +141,17 @@
         });
     }
 
-    @Override
-    public void onNoAd(int errCode, String errMsg, NativeResponse nativeResponse) {
-        AdLogger.log("SABaiduNativeFeedAd", "onNoAd: " + errCode + ", " + errMsg);
-        // Handled exactly like onNativeFail.
-        checkAndRun(createErrorTransition(), () -> {
-            final AdError2 error = new AdError2(errCode, errMsg);
-            if (getState() == AdStatus.BidError) {
-                reportAdFailure(error);
+    private List<NativeResponse> selectAccepted(List<NativeResponse> responses) {
+        if (acceptedMaterialTypes.isEmpty()) {
+            return responses;
+        }
+        final List<NativeResponse> accepted = new ArrayList<>();
+        for (NativeResponse response : responses) {
+            if (acceptedMaterialTypes.contains(response.getMaterialType())) {
+                accepted.add(response);
             }
-
-            dispatchError(error, null);
-        });
+        }
+        return accepted;
     }
 
     @Override
